When a push event says a library was joined or its role changed, the client fetches that organization's library info once. If that single request fails, the organization is forgotten: the library stays missing or stale until some unrelated event or a full reload brings it in. A brief network drop should not cost the user a library. Failed fetches should be tried again after a short pause, a limited number of times, without holding up other work. A retry still waiting must be abandoned when an event says the user has left that organization, or when a full reload starts.

The targeted fetch in doRefresh walks mRefreshDelayDatas under its lock, calls getLibInfo for each org id, and stores the result only when it is non-null and isOK holds. There is no other branch. After the loop the whole list is cleared, so an id whose request failed leaves the queue exactly like one that succeeded. Nothing remembers that the library never arrived.

That matters because these events are one-off. When doActModifyOrgState sees state 1, the queued id is the only trace that the org should be loaded. If the request meets a short connection drop, onPostExecute still marks library and contacts for redraw, but the redraw shows the old data. The user sees a missing library with no hint that anything went wrong.

The cheapest idea is to leave failed ids in mRefreshDelayDatas. That does not work well with the present flow, because onPostExecute calls doRefresh straight away and doRefresh starts a new round whenever the list is not empty. All tries would be spent within moments of each other, probably inside the same network gap. I want a real pause, so failed ids need a place of their own, outside the list that triggers a round.

Sleeping in the background task is the other obvious way to pause, and I reject it as well. The loop already sleeps 100 ms per org while holding the lock, and a sleep of seconds there would make every handler that queues an org wait. Tasks started with plain execute also share one serial worker on current Android versions, so a long sleep would delay unrelated tasks too. A delayed post on a main-looper Handler costs nothing while it waits.

The waiting list, mRefreshFailedDatas, is guarded by the lock of mRefreshDelayDatas, which the fetch loop already holds. A second lock would only add an ordering to get wrong. Each RefreshData counts its own failed attempts, with a ceiling of three in total and a pause of 5000 ms. These figures are a judgement: long enough to outlast a brief drop, small enough that an org the server refuses for good costs only two further requests.

The Handler callback runs on the main thread, and a full reload holds the same lock for its entire network work. If the callback took the lock itself, the UI could freeze behind a slow reload. So the callback only starts a small background task that moves the waiting ids into mRefreshDelayDatas, and that task's onPostExecute calls doRefresh. From there a retry travels the same path as a fresh event, including the notifications to the file list and member screen.

Take org ids 12 and 30 in the queue, where the request for 12 returns null and the one for 30 is fine. Under the present lines 30 is stored, the list is cleared, and 12 is gone. Under the new lines 30 is stored just the same, 12 is set aside with attempts at 1, and the task returns true, so a retry is posted. Five seconds later 12 goes back into the queue and is fetched again. If it succeeds, it is stored like any other library.

If 12 keeps failing, its count goes to 2 and then to 3. At 3 the check against the maximum stops it from being set aside, the task returns false provided nothing else is waiting, and no timer is posted. The result is then the same as today, only after three requests instead of one. I don't tell a null result from one where isOK is false, because which of them means a permanent refusal still has to be checked in the HTTP engine, and the bound makes the distinction cheap to ignore.

The queue keeps duplicates, so the same org can fail twice in one round. An org should wait only once, so setting an item aside first removes an older waiting entry for that id. The attempt limit is checked before that removal. Otherwise an old item on its last try could throw away the entry a newer event had just earned. A successful fetch also removes any waiting entry for its org, so a fresh event that gets through makes the pending retry unnecessary.

Leaving an org must cancel its retry. Otherwise a library the user has just quit would be asked for again seconds later. The three places that delete by org id, state 0 in doActModifyOrgState, doActQuitOrg and doActQuitOrgGroup, therefore drop the waiting entry first and delete the mounts second. The order is deliberate: taking the lock waits for a running fetch round, so the delete also removes anything that round has just stored.

That brings one noticeable difference: these quit events can now wait while a fetch round or full reload is in progress. The state 1 branch already takes the same lock, so this is not a new kind of wait for the dispatching thread. YKSocketIOManager passes single socket events and whole lists through the same two entry points, and neither signature changes.

I only cancel waiting retries, not first requests still in the queue. A list may hold a quit and a join for the same org, and I don't want to depend on their order to decide whether the join's fetch survives. That leaves a small window in which a retry has just moved back into the queue when the quit arrives. It is then sent like any queued id today, and the server probably refuses it. Whether quitting a whole enterprise should cancel retries too still has to be checked; at worst it costs the same few refused requests.

A full reload already clears the queue because initMounts loads every mount, and the waiting ids are covered by that same reasoning, so they are cleared beside it. A timer that fires afterwards finds an empty list and doRefresh has nothing to fetch. Posting a retry first removes the pending callback, so there is one timer at most. A round that ends with entries still waiting restarts the pause, which can postpone a retry when rounds follow each other quickly, and I accept that in return for not letting a timer that is still pending retry early.

Tests should pin down five things with a stubbed engine. An org that fails once and then succeeds ends up stored after two requests. An org that always fails is requested exactly three times. An org that fails and then receives quit_org before the pause ends gets no further request. A full reload started during the pause also leaves no later request for that org. A round where every fetch succeeds should post no timer at all.

@@ -11,6 +11,8 @@
 package com.velvovik.cloud.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.velvovik.cloud.GKApplication;
@@ -79,9 +81,24 @@
     /**
      * Org ids whose library info is fetched one at a time by doRefresh. Duplicates are kept, so
      * the same org can be fetched twice. The list also serves as the lock for both background
-     * reloads.
+     * reloads and for mRefreshFailedDatas.
      */
     private final ArrayList<RefreshData> mRefreshDelayDatas = new ArrayList<>();
+
+    /**
+     * Fetches that failed and wait for another try, at most one per org. They are kept apart from
+     * mRefreshDelayDatas because doRefresh would fetch them again without any pause.
+     */
+    private final ArrayList<RefreshData> mRefreshFailedDatas = new ArrayList<>();
+
+    private final Handler mRefreshRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRefresh();
+        }
+    };
 
     /**
      * Deferred expiry and renew events for a batch, keyed by enterprise id, holding only the event
@@ -102,7 +119,22 @@
      * One queued per-org library fetch; only org ids above zero are queued.
      */
     private static class RefreshData {
+        /**
+         * Total number of requests made for one queued org before it is given up.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause in milliseconds between a failed round and the next try.
+         */
+        static final long RETRY_DELAY = 5000;
+
         int orgId;
+
+        /**
+         * Number of requests for this org that have failed so far.
+         */
+        int attempts;
 
         RefreshData(int orgId){
             this.orgId = orgId;
@@ -397,6 +429,9 @@
         int state = metaObject.optInt("state");
 
         if (state == 0) {
+            // Dropped before the delete, so a running fetch has finished by the time the mounts go.
+            dropRefreshRetry(orgId);
+
             MountDataBaseManager.getInstance().getMountByOrgId(orgId);
 
             MountDataBaseManager.getInstance().deleteMountDataByOrgId(orgId);
@@ -454,6 +489,8 @@
 
         metaObject.optInt("mount_id");
 
+        dropRefreshRetry(orgId);
+
         MountDataBaseManager.getInstance().deleteMountDataByOrgId(orgId);
 
         needRefreshLibrary = true;
@@ -470,6 +507,8 @@
         int orgId = metaObject.optInt("org_id");
 
         if (orgId > 0) {
+            dropRefreshRetry(orgId);
+
             MountDataBaseManager.getInstance().getMountByOrgId(orgId);
 
             MountDataBaseManager.getInstance().deleteMountDataByOrgId(orgId);
@@ -641,7 +680,9 @@
         // onPostExecute calls doRefresh again to start the next one.
         if ((refreshEntData || refreshMountData) && !isRefreshMountOrEnt) {
             synchronized (mRefreshDelayDatas) {
-                // Queued org fetches are dropped because initMounts reloads every mount anyway.
+                // Queued org fetches and waiting retries are dropped because initMounts reloads
+                // every mount anyway.
+                mRefreshFailedDatas.clear();
                 mRefreshDelayDatas.clear();
             }
 
@@ -700,9 +741,9 @@
         // Queued ids remain here only when no full reload was started in this call, since starting
         // one cleared the list.
         if (mRefreshDelayDatas.size() > 0) {
-            new AsyncTask<Void, Void, Object>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Object doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     synchronized (mRefreshDelayDatas) {
                         for (RefreshData item : mRefreshDelayDatas) {
                             // Each successful result is stored with the EDITOR member type, after
@@ -717,6 +758,11 @@
                                 FileListActivity.notifyLibraryFileList(GKApplication.getInstance(), mountData.getMountId());
 
                                 LibMemberActivity.notifyRefreshLibMemberOrGroup(mountData.getMountId(), GKApplication.getInstance());
+
+                                // The org is up to date now, so an older failure needs no retry.
+                                dropRefreshRetry(item.orgId);
+                            } else {
+                                keepForRetry(item);
                             }
 
                             try {
@@ -731,14 +777,14 @@
                         // Cleared under the same lock the loop held, so ids that handlers try to
                         // add during the loop wait and then stay queued for the next doRefresh.
                         mRefreshDelayDatas.clear();
+
+                        return !mRefreshFailedDatas.isEmpty();
                     }
-
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                protected void onPostExecute(Boolean hasFailed) {
+                    super.onPostExecute(hasFailed);
 
                     // The recursive doRefresh notifies library and contacts and fetches any ids
                     // that were queued meanwhile.
@@ -747,9 +793,77 @@
 
                     doRefresh();
 
+                    if (hasFailed) {
+                        scheduleRefreshRetry();
+                    }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Sets a failed fetch aside for another try until it has used up its attempts. An older entry
+     * for the same org is replaced, so each org waits only once.
+     */
+    private void keepForRetry(RefreshData item) {
+        synchronized (mRefreshDelayDatas) {
+            item.attempts++;
+
+            if (item.attempts >= RefreshData.MAX_ATTEMPTS) {
+                // Returns before the drop below, so an entry of a newer event keeps its own tries.
+                return;
+            }
+
+            dropRefreshRetry(item.orgId);
+
+            mRefreshFailedDatas.add(item);
+        }
+    }
+
+    /**
+     * Forgets the waiting retry of the org, if there is one; ids in mRefreshDelayDatas stay queued.
+     */
+    private void dropRefreshRetry(int orgId) {
+        synchronized (mRefreshDelayDatas) {
+            Iterator<RefreshData> iterator = mRefreshFailedDatas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().orgId == orgId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a single timer; a call made while one is pending starts the pause again.
+     */
+    private void scheduleRefreshRetry() {
+        mRefreshRetryHandler.removeCallbacks(mRefreshRetryRunnable);
+        mRefreshRetryHandler.postDelayed(mRefreshRetryRunnable, RefreshData.RETRY_DELAY);
+    }
+
+    /**
+     * Queues the waiting fetches again and refreshes. The lists are touched on a worker thread
+     * because a full reload can hold their lock for long, which must not block the main thread.
+     */
+    private void retryFailedRefresh() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                synchronized (mRefreshDelayDatas) {
+                    mRefreshDelayDatas.addAll(mRefreshFailedDatas);
+                    mRefreshFailedDatas.clear();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
+                doRefresh();
+            }
+        }.execute();
     }
 
     /**
